The submit button on the code screen gets its enabled state only when the code field's text changes. When the screen first opens with an empty field, submit keeps whatever state the layout gives it, so an empty or partial code can reach the presenter. Submit should be disabled until exactly four characters are typed. A click with an incomplete code should never trigger verification.

Today the code field has a four-character length filter. Its text watcher enables submit when `s.toString().length() >= 4`. That is correct when the text changes. But `afterTextChanged` does not run when the watcher is attached, and nothing else in `initContent` sets the button's state. So the state on first display comes from the layout. If the layout leaves the button enabled, which is probably the default for it, a user can tap submit on an empty field. `onClick` then passes `codeEditText.getText().toString()` straight to `presenter.verifyCode`. The comment in that branch says the filter and the enable check keep the text at four characters. The second half of that claim does not hold before the first keystroke.

I want one definition of "the code is complete", used in three places: the watcher, an explicit call right after the watcher is attached, and the submit branch of `onClick`. I could just call `submitButton.setEnabled(false)` once in `initContent`. That fixes only the first display and depends on the field being empty at that moment. Computing the state from the current text is correct in either case. I also keep a guard in `onClick` rather than relying only on the enabled flag. The button is a custom widget, and whether it can deliver clicks while disabled still has to be checked. A cheap check at the call site makes verification independent of that. I introduce a single length constant and use it for both the `LengthFilter` and the completeness check, so the two numbers cannot drift apart. The value stays at four. I switch the check from `>= 4` to `==`, which means the same thing under the filter and states the intent directly.

Some examples. On a fresh screen with an empty field, the button today stays in its layout state, and a tap sends "" to `verifyCode`. With the change the button starts disabled, and a tap, if one gets through, is ignored. Typing "123" disables submit both before and after the change. Typing "1234" enables it and sends "1234" in both.

On rotation, the field's text is probably restored after `initContent` runs. That restore goes through `setText`, so the watcher fires and the state follows the restored text. The resend path is untouched: it still calls `requestCode` and restarts the countdown. Hints, text size, keyboard display and the class-level description ("enabled only once four are typed") stay accurate. The two comments that mention the check need rewording to match.

A test should pin down three things. Right after `onCreate`, submit is disabled. After "1234" is typed, it is enabled. Performing a click on submit with "12" in the field makes no `verifyCode` call on the presenter returned by `createPresenter`.

@@ -107,9 +107,9 @@
         submitButton = (FuButton) frameLayout.findViewById(R.id.submit);
         submitButton.setOnClickListener(this);
         tipTextView.setText(getString(R.string.text_input_code, phoneNumber));
-        // At most 4 characters fit, and the >= 4 check below enables submit, so submit is active
-        // only at exactly four characters.
-        codeEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        // At most CODE_LENGTH characters fit, and submit is active only when exactly that many are
+        // typed. The watcher only fires on changes, so the state is also set once right after it.
+        codeEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         codeEditText.setHint(R.string.hint_phone_code);
         codeEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP,24);
         codeEditText.addTextChangedListener(new TextWatcher() {
@@ -125,9 +125,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                submitButton.setEnabled(s.toString().length() >= 4);
+                updateSubmitState();
             }
         });
+        updateSubmitState();
         // Opens the keyboard on the code field so the user can type immediately.
         KeyboardUtils.showKeyboard(codeEditText);
     }
@@ -141,10 +142,23 @@
             presenter.requestCode(phoneNumber);
             requestCodeButton.start();
         } else if (v.getId() == R.id.submit) {
-            // The typed text is sent as is; the length filter and the enable check keep it at four
-            // characters.
+            // The typed text is sent as is, and only once it holds exactly CODE_LENGTH characters,
+            // even if a click arrives while the button should be disabled.
+            if (!isCodeComplete()) {
+                return;
+            }
             presenter.verifyCode(phoneNumber,codeEditText.getText().toString());
         }
+    }
+
+    private static final int CODE_LENGTH = 4;
+
+    private boolean isCodeComplete() {
+        return codeEditText.getText().length() == CODE_LENGTH;
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(isCodeComplete());
     }
 
     @Override
